Images keep their own copies of damage item data: the item's server id and its part, type, position and severity. The only way to refresh those copies is one column per call, and each call opens and closes its own database handle. An item whose details all change therefore takes four separate writes, and a failure part-way leaves its photos with a mix of old and new values. Nothing sets the item server id on existing photos after an item syncs, either for one item or for a whole tracking's items. Photos should be updatable atomically with an item's current data.

The image table stores copies of damage item data on every photo: damagePartId, damageTypeId, damagePosition, damageSeverityId and damageTrackingItemServiceId. The DAO already treats those copies as something to patch in place. There are four updateDamageImageReferences… methods, one per detail column, and updateDamageTrackingServiceIdByLocalId and updatePodServiceIdByLocalId push server ids onto rows that already exist. The set is incomplete and awkward in two ways.

First, the four detail methods each touch exactly one column. Each one gets a writable database, builds a one-entry ContentValues, runs a single update filtered on damageTrackingId and damageTrackingItemId, closes the handle and returns the count. When an item's part and type both change, the caller has to make two calls, open the database twice and run two statements. If the second call throws, for example because the handle cannot be opened, the images keep the new part but the old type. They then describe a damage that never existed. Nothing in the DAO lets a caller change all four columns in one step.

Second, damageTrackingItemServiceId is written only by objectToContentValues, which means only when a whole image row is saved. No bulk method copies the item's server id onto photos already in the table. The tracking-level id has one, updateDamageTrackingServiceIdByLocalId, and DamageTrackingBusiness calls it and logs the count. The item-level id has no equivalent. An item that syncs after its photos were stored leaves those photos with a null item service id until each one is saved again. Syncing a tracking usually means syncing several items at once, so a per-item method alone would open and close the database once per item. Each of those writes could succeed or fail on its own.

I want three things in the DAO. The first is a single-statement update that rewrites all four damage details of one item's images. The second is a per-item service id update that mirrors the tracking-level one. The third is a multi-item service id update that runs inside one transaction on one handle.

For the combined detail update, I put all four values into one ContentValues and issue one db.update with the same two-id filter the single-field methods use. SQLite applies a single UPDATE atomically, so this needs no explicit transaction. I keep the single-column methods public, because other code probably relies on them and their results must not change. Each of them now builds its ContentValues and hands it to a private helper that does the open, update with the two-id where clause, and close. The four copies of that sequence collapse into one place, and the combined method goes through the same helper. The helper gets a different name from the public method, updateDamageItemImages, so that nobody confuses an overload taking ContentValues with the public API.

I considered having the combined method skip null arguments, so callers could change just some fields. I decided against it. The severity method deliberately lets a null Integer clear the column, and its comment says so. The combined method should mean the same thing for every field: the images get exactly the item's current details, and a null detail clears the copy. A caller that wants a partial change still has the single-field methods. The javadoc states this null behaviour outright so nobody reads the method as a merge.

The per-item service id update filters on damageTrackingItemId alone. That matches how the item-level finder and deleteAllDamageImagesByDamageTrackingItem already address an item's photos. Item ids are probably unique local keys, so adding the tracking id to the filter would only force callers to carry an extra value. The method returns the count the same way updateDamageTrackingServiceIdByLocalId does, so a business caller can log it in the same format.

The multi-item version takes a map from local item id to service id, which needs a java.util.Map import. It opens one writable handle and calls beginTransaction. It runs one update per entry, adds up the counts and marks the transaction successful after the loop. In finally it ends the transaction and closes the handle. If any update throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception propagates. So either every item's photos get their id or none do, and a retry later starts from a consistent state. An empty map returns 0 without touching the database, because opening a handle and a transaction for nothing is wasteful.

Here is a concrete example. Tracking 5 has item 9, whose photos are stored with damagePartId "P1" and damageTypeId "T1". The user changes the part to "P2" and the type to "T2". Today that takes updateDamageImageReferencesDamagePart(5, 9, "P2") and then updateDamageImageReferencesDamageType(5, 9, "T2"): two handles and two statements, with a window where the rows read "P2"/"T1". With the combined method, updateDamageImageReferences(5, 9, "P2", "T2", position, severity) runs one UPDATE. Rows with damageTrackingId 5 and damageTrackingItemId 9 go from "P1"/"T1" straight to "P2"/"T2", and the call returns the number of such rows. Rows of item 9 under another tracking id, if any existed, are untouched, exactly as with the single-field methods.

A second example covers service ids. Item 9 has three photos and item 10 has two. The server assigns ids 4711 and 4712. With the map {9 → 4711, 10 → 4712}, the transaction sets damageTrackingItemServiceId to 4711 on the three rows and 4712 on the two, and returns 5. Today there is no DAO call that produces that state at all short of re-saving each ImageDTO.

Some edge cases follow the existing conventions and need no special handling. A null id passed to any of these methods becomes the text "null" through String.valueOf, matches no row and returns 0, which is how every other filter in the class already behaves. A null service id in the map writes NULL into the column for that item, the same as passing null to updateDamageTrackingServiceIdByLocalId. A map with an item that has no photos contributes 0 to the total without failing the transaction.

Comments need to follow the code. The class header currently says only that update methods copy service ids and damage details in bulk, so I extend it to mention the single-statement detail rewrite and the transactional item id update. The javadoc on the part method says "this method and the next three each rewrite one of those copies". That is still true of the four single-field methods, but it should point readers to the combined method for changing several fields together. The severity comment about null setting NULL remains accurate because the severity method still puts the Integer as given.

Existing callers keep their behaviour. DamageTrackingBusiness, PodBusiness and ImageBusiness use saveOrUpdate, the finders, the item delete and the tracking- and POD-level service id updates, and none of those change. The single-field detail methods keep their signatures, their filter and their return value; only their body now goes through the shared helper.

A test should save photos for two items under one tracking plus a tracking-level photo with no item id. It should then call the combined update for one item and check four things. All four columns change on that item's rows only. The returned count equals those rows. A null severity clears the column. The tracking-level photo is untouched because its damageTrackingItemId is NULL and cannot equal the bound value. For the transactional method, a map covering both items should return the total row count and set each item's id on its own photos. An empty map should return 0, and the finders should then show damageTrackingItemServiceId populated when reading the rows back.

@@ -4,7 +4,9 @@
  * byte array. The finder methods split images by which reference columns are set: POD vehicle
  * images, images of a whole damage tracking with no item id, and images of a single damage
  * tracking item. Writes default readOnly to false before delegating to BaseDao. The update methods
- * copy service ids and damage details onto existing image rows in bulk.
+ * copy service ids and damage details onto existing image rows in bulk; the damage details of one
+ * item can also be rewritten together in a single statement, and the item service ids of many
+ * items in one transaction.
  */
 package com.ibm.br.epod.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDao extends BaseDao<ImageDTO, Long> {
 
@@ -192,52 +195,113 @@
 	}
 
 	/**
+	 * Every image of the given local damage tracking item id gets the item service id. The filter is
+	 * on damageTrackingItemId alone, like the item finder and the item delete above. The return is
+	 * the number of rows changed, which is 0 when none match.
+	 */
+	public int updateDamageTrackingItemServiceIdByLocalId(Long damageTrackingItemId, Long serviceId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("damageTrackingItemServiceId", serviceId);
+
+		int updateCount = db.update(getTableName(), values, " damageTrackingItemId = ? ", new String[] { String.valueOf(damageTrackingItemId) });
+		db.close();
+		return updateCount;
+	}
+
+	/**
+	 * Sets the item service id on the images of several damage tracking items at once, keyed by
+	 * local item id. All updates run in one transaction on one handle: if any of them fails, none
+	 * is kept and the exception is passed on. The return is the total number of rows changed, and
+	 * an empty map returns 0 without opening the database.
+	 */
+	public int updateDamageTrackingItemServiceIdsByLocalIds(Map<Long, Long> serviceIdsByLocalId) {
+		if (serviceIdsByLocalId.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updateCount = 0;
+
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Long, Long> entry : serviceIdsByLocalId.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("damageTrackingItemServiceId", entry.getValue());
+
+				updateCount += db.update(getTableName(), values, " damageTrackingItemId = ? ",
+						new String[] { String.valueOf(entry.getKey()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return updateCount;
+	}
+
+	/**
 	 * Images hold their own copy of the damage part, type, position and severity. This method and
 	 * the next three each rewrite one of those copies, only on images matching both ids. Example:
 	 * tracking 5 and item 9 update only rows with damageTrackingId 5 and damageTrackingItemId 9.
+	 * To change several of the copies together, updateDamageImageReferences rewrites all four in
+	 * one statement.
 	 */
 	public int updateDamageImageReferencesDamagePart(Long damageTrackingId, Long damageTrackingItemId, String damagePartId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("damagePartId", damagePartId);
 		
-		int updateCount = db.update(getTableName(), values, " damageTrackingId = ? and damageTrackingItemId = ? ", 
-				new String[] { String.valueOf(damageTrackingId), String.valueOf(damageTrackingItemId) });
-		
-		db.close();
-		return updateCount;
+		return updateDamageItemImages(values, damageTrackingId, damageTrackingItemId);
 	}
 	
 	public int updateDamageImageReferencesDamageType(Long damageTrackingId, Long damageTrackingItemId, String damageTypeId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("damageTypeId", damageTypeId);
 		
-		int updateCount = db.update(getTableName(), values, " damageTrackingId = ? and damageTrackingItemId = ? ", 
-				new String[] { String.valueOf(damageTrackingId), String.valueOf(damageTrackingItemId) });
-		
-		db.close();
-		return updateCount;
+		return updateDamageItemImages(values, damageTrackingId, damageTrackingItemId);
 	}
 	
 	public int updateDamageImageReferencesDamagePosition(Long damageTrackingId, Long damageTrackingItemId, String damagePosition) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("damagePosition", damagePosition);
 		
-		int updateCount = db.update(getTableName(), values, " damageTrackingId = ? and damageTrackingItemId = ? ", 
-				new String[] { String.valueOf(damageTrackingId), String.valueOf(damageTrackingItemId) });
-		
-		db.close();
-		return updateCount;
+		return updateDamageItemImages(values, damageTrackingId, damageTrackingItemId);
 	}
 	
 	public int updateDamageImageReferencesDamageSeverity(Long damageTrackingId, Long damageTrackingItemId, Integer damageSeverityId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The severity is an Integer, so passing null sets the column to NULL on the matching
 		// rows.
 		values.put("damageSeverityId", damageSeverityId);
+		
+		return updateDamageItemImages(values, damageTrackingId, damageTrackingItemId);
+	}
+
+	/**
+	 * Rewrites all four damage copies of one item's images in a single update, so the rows never
+	 * hold a mix of old and new details. Each value is written as given: a null part, type,
+	 * position or severity sets that column to NULL, as the single-field methods do. Example:
+	 * tracking 5 and item 9 change only rows with damageTrackingId 5 and damageTrackingItemId 9,
+	 * all four columns at once, and the return is the number of those rows.
+	 */
+	public int updateDamageImageReferences(Long damageTrackingId, Long damageTrackingItemId, String damagePartId,
+			String damageTypeId, String damagePosition, Integer damageSeverityId) {
+		ContentValues values = new ContentValues();
+		values.put("damagePartId", damagePartId);
+		values.put("damageTypeId", damageTypeId);
+		values.put("damagePosition", damagePosition);
+		values.put("damageSeverityId", damageSeverityId);
+		
+		return updateDamageItemImages(values, damageTrackingId, damageTrackingItemId);
+	}
+
+	/**
+	 * Runs one update of the given columns on the images matching both the damage tracking id and
+	 * the damage tracking item id. It opens and closes its own writable handle and returns the
+	 * number of rows changed.
+	 */
+	private int updateDamageItemImages(ContentValues values, Long damageTrackingId, Long damageTrackingItemId) {
+		SQLiteDatabase db = this.getWritableDatabase();
 		
 		int updateCount = db.update(getTableName(), values, " damageTrackingId = ? and damageTrackingItemId = ? ", 
 				new String[] { String.valueOf(damageTrackingId), String.valueOf(damageTrackingItemId) });
